Schema columns produced by pivoting or multidimensional queries carry a tuple that locates them in a composite row or column axis. Today that tuple is only a raw list behind a getter and setter. Every consumer that wants its depth, one of its levels, whether the column sits under a given parent node, or a readable path label has to do its own null and bounds checks. We want the column itself to answer these questions safely, including for columns that have no tuple, and to be creatable with its tuple in one step. The existing constructors, accessors and defaults must behave exactly as they do now.

The class is a plain description of one schema column: name, label, type, date aggregation and format, a total-column flag, a properties dictionary and a tuple. The tuple is documented as the column's position in a composite column or row axis, and the setter notes that the list is stored by reference, not copied. Apart from getTuple and setTuple, nothing in the class knows what a tuple means. Both constructors leave it null, and the no-argument constructor's comment says so explicitly.

That is the gap. The pivot builder assigns tuples through setTuple with a list built from the axis nodes. Anything downstream that has to work with those columns, such as grouping the columns under one parent node or rendering a header path, has to fetch the list, check it for null, check the index against its size and compare the members one by one. Because the tuple may be null on any column built by the plain constructors, every such consumer needs the same defensive code. The knowledge of what a tuple is belongs to this class, so the questions about it should be answered here.

I plan to give the column a small set of read-only tuple queries. getTupleLength returns the tuple's size, or 0 when no tuple is set, so a missing tuple and an empty one look the same to callers. getTupleMember(int level) returns the member at that level, or null for a negative level, a level at or beyond the length, or a missing tuple. It never throws for an out-of-range level, which keeps loops over ragged axes simple. hasTuplePrefix(List<String> prefix) answers whether the column sits under a given node: a null or empty prefix matches everything, a prefix longer than the tuple never matches, and otherwise each member is compared in order, with nulls treated as equal only to nulls. Taking List rather than ArrayList lets callers pass a sublist of another column's tuple directly, which is the usual way to ask whether two columns share a parent. That needs an import of java.util.List next to the existing ArrayList import.

For display I add getTupleLabel(String separator), which joins the tuple's members with the separator. When the column has no tuple it falls back to the ordinary label, so a caller can use it uniformly for pivoted and plain columns. Null members are skipped in the output while their separator is kept, so positions stay recognisable. A null separator simply joins the members with nothing between them. I put this method next to the label accessors, because it is the tuple-aware counterpart of getLabel.

I also add a constructor that takes name, label, type and tuple. It delegates to the existing three-argument constructor and then calls setTuple. Delegating keeps one place where name, label and type are assigned, and calling setTuple keeps the by-reference behaviour that the setter documents. The comment inside the three-argument constructor stays true as it stands, since that constructor still leaves the tuple null. The no-argument constructor's comment also remains accurate.

I considered copying the tuple inside the helpers or in the new constructor so later mutation could not affect the column. That would contradict the documented by-reference storage, and the pivot builder may well rely on filling or sharing those lists after assignment. That still has to be checked before anyone changes it, so the new code reads the list live every time and never caches a length or a label. I also considered changing getTuple to return an empty list instead of null. Callers that test the result for null would then behave differently, so the getter stays exactly as it is and the null-tolerant behaviour lives only in the new methods.

None of the existing accessors or defaults change. setTuple and getTuple still store and return the same reference, and the type and date aggregation still start at __DEFAULT. The new methods only read fields. The class comment gets one sentence saying that pivoted columns may carry a tuple, and the setter's doc notes that the helpers read the list live.

Take a column built with the new constructor with tuple ["2023", "Q1", "Sales"] and label "Sales". Today a caller has only getTuple, so it gets that list and must do its own checks. Reading index 3 directly would throw an IndexOutOfBoundsException. With the new methods, getTupleLength gives 3, getTupleMember(1) gives "Q1", and getTupleMember(3) and getTupleMember(-1) both give null. hasTuplePrefix(["2023"]) is true, hasTuplePrefix(["2023", "Q2"]) is false, and a four-member prefix is false. getTupleLabel(" / ") yields "2023 / Q1 / Sales".

Now take a column created with the three-argument constructor as ("customerid@name", "Customer", STRING1). Its tuple is null, so today getTuple returns null and any size call on it throws a NullPointerException. Afterwards getTupleLength is 0, getTupleMember(0) is null, hasTuplePrefix(null) and hasTuplePrefix of an empty list are true, hasTuplePrefix(["x"]) is false, and getTupleLabel(" / ") returns "Customer". Its getTuple still returns null, as before.

The edge cases I care about are all about bounds and nulls. The level check uses getTupleLength, so a null tuple never reaches get. In the prefix loop the size comparison runs first, so indexing the tuple up to prefix.size() is always in range. In the label, the separator is appended before every member except the first. A tuple like ["A", null, "C"] with "-" therefore renders as "A--C", which keeps the empty level visible.

A test should pin down the null-tuple behaviour of every helper and the out-of-range member lookups, including negative levels. It should also check prefix matching for equal, shorter, longer and null-containing prefixes, and the label fallback to getLabel. Finally it should check that the four-argument constructor sets name, label, type and the very same tuple instance, and that mutating that list afterwards is reflected in getTupleLength and getTupleLabel.

@@ -4,9 +4,11 @@
 import com.lorvotor.reportplus.dashboardmodel.DashboardDateAggregationType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Describes a column in a tabular data schema.
+ * Describes a column in a tabular data schema. Columns of a pivoted result may
+ * also carry a tuple locating them in a composite column or row axis.
  */
 public class TableSchemaColumn 
 {
@@ -25,14 +27,89 @@
 		public String getLabel() { return this._label; } 
 		
 		/**
+		 * Builds a display label out of the column's tuple, joining its members with the
+		 * given separator. Falls back to the label when the column has no tuple.
+		 */
+		public String getTupleLabel(String separator) 
+		{
+				if (this.getTupleLength() == 0)
+				{
+						return this._label;
+				}
+				StringBuilder builder = new StringBuilder();
+				for (int i = 0; i < this._tuple.size(); i++)
+				{
+						if (i > 0 && separator != null)
+						{
+								builder.append(separator);
+						}
+						String member = this._tuple.get(i);
+						if (member != null)
+						{
+								builder.append(member);
+						}
+				}
+				return builder.toString();
+		}
+		
+		/**
 		 * Gets or sets columns position tuple in a composite column or row axis.
 		 */
 		private ArrayList<String> _tuple;
 		/**
-		 * Stored by reference, not copied.
+		 * Stored by reference, not copied. The tuple helpers below read the list live,
+		 * so later changes to it are seen.
 		 */
 		public ArrayList<String> setTuple(ArrayList<String> value) { return (this._tuple = value); } 
 		public ArrayList<String> getTuple() { return this._tuple; } 
+		
+		/**
+		 * Gets the number of levels in the column's tuple, or 0 when no tuple is set.
+		 */
+		public int getTupleLength() 
+		{
+				return this._tuple == null ? 0 : this._tuple.size();
+		}
+		
+		/**
+		 * Gets the tuple member at the given level, or null when the level is outside
+		 * the tuple or no tuple is set.
+		 */
+		public String getTupleMember(int level) 
+		{
+				if (level < 0 || level >= this.getTupleLength())
+				{
+						return null;
+				}
+				return this._tuple.get(level);
+		}
+		
+		/**
+		 * Determines whether the column's tuple starts with the given members, i.e. whether
+		 * the column sits under that node of the composite axis. A null or empty prefix
+		 * matches every column, including those without a tuple.
+		 */
+		public boolean hasTuplePrefix(List<String> prefix) 
+		{
+				if (prefix == null || prefix.isEmpty())
+				{
+						return true;
+				}
+				if (prefix.size() > this.getTupleLength())
+				{
+						return false;
+				}
+				for (int i = 0; i < prefix.size(); i++)
+				{
+						String expected = prefix.get(i);
+						String actual = this._tuple.get(i);
+						if (expected == null ? actual != null : !expected.equals(actual))
+						{
+								return false;
+						}
+				}
+				return true;
+		}
 		
 		/**
 		 * Gets the type of column's data.
@@ -97,4 +174,14 @@
 				this.setLabel(columnLabel);
 				this.setType(columnType);
 		}
+		
+		/**
+		 * Creates a new instance of TableSchemaColumn class positioned at the given tuple
+		 * of a composite column or row axis. The tuple is stored by reference.
+		 */
+		public TableSchemaColumn(String columnName, String columnLabel, DashboardDataType columnType, ArrayList<String> columnTuple) 
+		{
+				this(columnName, columnLabel, columnType);
+				this.setTuple(columnTuple);
+		}
 }
